The KTP registration screen decides a lot without leaving any trace. A cancelled capture, an activity result with no data, a camera result without an image path, an upload answered with an empty path and the state picked when the view is restored cannot be told apart in logcat. When the screen ends up in an unexpected state, there is nothing to follow.

Please make these decision points visible in the log, each with the current screen state and whether an upload is still needed. Never log the photo path or KTP data. Screen behaviour and analytics stay as they are.

The screen is driven by two fields, `audioState` and `needsUpload`, and the handlers change them without recording why. `onActivityResult` is the clearest case. If `resultCode` is not `Activity.RESULT_OK`, it returns at once. If the result is OK but the request code is not 0 or `data` is null, the `if` is skipped and the method ends. In both cases nothing on the device says that a result came in and was dropped.

The opposite case is also silent. When the request code is 0 and `data` is present, the handler stores `intentCapturedImgPath` and moves to state 1 without checking whether the path has a value. A camera result without the extra therefore follows the same route as a good one. I don't want to change that here, because rejecting such a result would be a behaviour decision of its own. The log should make the case stand out, so it gets a warning while a normal capture gets a debug line.

The upload answer has a similar gap. On an empty path, `onKtpPathReceived` calls `trackError` with the `ktp_upload_error` text, which is a generic string. It does not say which state the screen was in when the answer arrived, and a successful answer leaves no line at all. Since the answer is asynchronous, the user may have done something else in the meantime. That is why I log the successful answer before `needsUpload` becomes false, so the line shows the state the answer actually met.

In `onContinue`, state 1 has two outcomes that end in the same place. One calls `presenter!!.submitKtp(ktpPath)`, and the other sets `audioState` to 2 directly because the photo is already uploaded. Someone reading a log needs to know whether a request was started, so each branch gets its own line. The line for the submission comes before the call, so that it still precedes the answer if the presenter ever replies synchronously. It also says whether a stored path exists, because submitting without one probably explains a failed upload by itself.

`restoreState` picks a starting state, and the number alone is not very telling to someone reading logcat. I therefore log a short reason next to it: no stored photo path for 0, a path with incomplete `KtpData` for 1, and a path with complete `KtpData` for 2. The reason is derived from `state` at the point where it is assigned to `audioState`, so the existing selection does not have to be touched. The line is written before `setBusy` and `setLoading`, so it survives even if drawing fails afterwards.

All of these lines need the same two fields, so I prefer one small private function over repeating them in every message. `logScreen` takes a priority and an event text, and appends `audioState` and `needsUpload` in a fixed format through `Log.println`. That keeps the lines easy to filter, and a later call cannot forget one of the fields. The alternative is to send more events through `AnalyticsTracker`, but that would change what is reported remotely and mix debugging detail with product analytics. Logcat is the right place for this, and the platform's `Log` class needs only an import.

The content of the messages needs some care, because the screen handles a photo of an identity card. The path and the `KtpData` stay out of every line; the messages only say whether a path is present. The comment on `logScreen` states that rule for whoever adds the next call. The tag is `PaylaterRegisterKtp`, which is 19 characters and so stays within the 23-character limit that older Android versions place on tags in `isLoggable`. It lives in the companion object, so the comment there has to mention it too.

Take a cancelled capture on a fresh screen, with request code 0, result code 0, `audioState` 0 and `needsUpload` true. Today the method returns and logcat shows nothing from this class. With the change it still returns at the same point, but first writes "Activity result not OK, requestCode=0, resultCode=0 [audioState=0, needsUpload=true]" at info level.

Now take an upload that is answered with an empty string while the screen is in state 1. Today the only record from this method is the generic error event. Afterwards there is also a warning, "Upload answered with an empty path [audioState=1, needsUpload=true]", and the method returns as before with both fields unchanged.

A test should send `onActivityResult` a cancelled result, an OK result with null `data` and an OK result without the path extra, then check the priority and text of each line. It should also check that the first two leave `audioState` alone and that the third still moves it to 1. One more check is worth having: after a capture with a real path, no logged message contains that path. These tests need an environment that provides a working `Log`, which a fragment test probably has already.

@@ -21,6 +21,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -191,10 +192,13 @@
               decryptXor(charArrayOf(), 48017 - View.resolveSize(0, 0)).intern(),
               ""
           )
+          val hasPath = !TextUtils.isEmpty(ktpPath)
+          logScreen(Log.DEBUG, "Submitting photo, stored path present: $hasPath")
           // The result arrives asynchronously through onKtpPathReceived, which moves the screen to
           // state 2 or shows an error.
           presenter!!.submitKtp(ktpPath)
         } else {
+          logScreen(Log.DEBUG, "Photo already uploaded, showing the result again")
           audioState = 2
           setLoading(true)
         }
@@ -239,6 +243,13 @@
     }
 
     audioState = state
+    // Each state has exactly one cause here, so the reason can be named from the state alone.
+    val reason = when (state) {
+      0 -> "no stored photo path"
+      1 -> "stored photo path, incomplete KtpData"
+      else -> "stored photo path, complete KtpData"
+    }
+    logScreen(Log.DEBUG, "Restored screen: $reason")
     viewModel.setBusy(false)
     setLoading(false)
   }
@@ -433,7 +444,13 @@
     super.onActivityResult(requestCode, resultCode, data)
 
     // Cancelled or failed captures leave the state and the stored path untouched.
-    if (resultCode != Activity.RESULT_OK) return
+    if (resultCode != Activity.RESULT_OK) {
+      logScreen(
+          Log.INFO,
+          "Activity result not OK, requestCode=$requestCode, resultCode=$resultCode"
+      )
+      return
+    }
 
     // Stores the returned image path, marks it as needing upload and shows state 1 without sending
     // analytics.
@@ -454,7 +471,19 @@
       )
       needsUpload = true
       audioState = 1
+      // The screen moves to state 1 even when the camera returned no path, so that case is logged
+      // as a warning.
+      val hasPath = !TextUtils.isEmpty(intentCapturedImgPath)
+      logScreen(
+          if (hasPath) Log.DEBUG else Log.WARN,
+          "Camera result stored, image path present: $hasPath"
+      )
       setLoading(false)
+    } else {
+      logScreen(
+          Log.WARN,
+          "Activity result ignored, requestCode=$requestCode, data present: ${data != null}"
+      )
     }
   }
 
@@ -470,9 +499,12 @@
       DialogHelper.dispatch(
           dialogArgs, DialogKeys.next(), 603493238, -603493238, key, DialogKeys.next(), DialogKeys.next()
       )
+      logScreen(Log.WARN, "Upload answered with an empty path")
       trackError(getString(PaylaterResources.string.ktp_upload_error))
       return
     }
+    // Logged before the fields change, so the line shows the state in which the answer arrived.
+    logScreen(Log.DEBUG, "Upload answered with a path")
     needsUpload = false
 
     val first = ViewModelKeys.next()
@@ -505,10 +537,19 @@
   }
 
   /**
+   * Writes one diagnostic line with the two fields that decide what the screen does next. Callers
+   * say only whether a path is present; the path itself and the KTP data must never be passed in.
+   */
+  private fun logScreen(priority: Int, event: String) {
+    Log.println(priority, TAG, "$event [audioState=$audioState, needsUpload=$needsUpload]")
+  }
+
+  /**
    * String decoders shared by the fragment's preference keys, analytics names and the camera
-   * result extra.
+   * result extra, and the tag of the screen's log lines.
    */
   companion object {
+    private const val TAG = "PaylaterRegisterKtp"
     private const val CIPHER_KEY = -4605390052267418896L
     private const val TABLE_WIDTH = '\u8d92'
     /**
